Every jump helper in the common operate utility fails silently. A screen that hands it a server-driven type and target cannot tell whether anything happened. This covers type "1", an empty target, an unknown type, a "nav" target with no underscore, and a task type other than "1" or "2". In all of these cases nothing opens and nothing is reported, so the calling screen cannot show a hint, log the bad entry or fall back to its own behaviour. The jump methods should tell their caller whether they acted. Callers that ignore the answer must keep working exactly as today.

Today handleOperate is declared void and leaves in several places without doing anything. Type "1" returns at once. An empty or null target returns next. A type that is not "2", "3" or "4" passes both checks, matches neither branch and falls off the end of the method. Inside the type-2 chain, any unmatched target is handed to toBottomNavTab. That helper also bails out quietly in two cases: an empty string, and a string that starts with "nav" but has no underscore. startGameOrTaskDetail has the same shape. It opens the fast-task or game detail screen for type "1" or "2" and does nothing for any other type. In every one of these cases the caller gets no signal.

That matters because handleOperate is driven by data from the server. Menu entries in the mine fragments and the welfare list pass whatever type and operater the server sent. If the server sends a target this build does not know, or a shorthand like "nav2" that the tab parser skips, the user taps and nothing happens. The caller has no way to react. The smallest useful feature is to have each jump method report whether it acted. "Acted" means it started a screen or posted a tab switch on the EventBus.

I considered adding a separate query method that a caller could use before invoking the jump, something like "is this target supported". That would mean keeping a second copy of the key table in step with the if-else chain, along with the nav parsing rules. The two would drift apart the first time someone adds a welfare key. A return value computed by the same code that performs the jump cannot drift, so I prefer it. A callback or a listener field would also work. It would add state to a class that is otherwise just a context holder, and a boolean says everything a caller needs.

Changing void to boolean keeps every current caller compiling. Each call today is a bare statement such as handleOperate("2", "hzzt_withdraw") or startGameOrTaskDetail(bean.getTaskType(), ...), and Java lets the result be discarded. No caller assigns the result, because there is none yet. Existing behaviour is untouched: the same intents, the same extras and the same events, in the same order. Only a value is handed back. The method names and parameter lists stay as they are, so nothing elsewhere needs to change.

In handleOperate, the two early exits become return false. The web-view branch for types "3" and "4" returns true right after mContext.startActivity. In the type-2 chain, every branch that starts a screen returns true after the call. That covers my-task, setting, phone, task_video, task_welfare, the eight welfare keys and hzzt_yytx and hzzt_sign. The hzzt_withdraw branch returns true once the styleType selection is done. All four style outcomes start some withdraw screen, including the final else. The last else returns the value of toBottomNavTab(target). After the outer type chain I add return false, which covers unknown types. The comment that says such types "also do nothing" is adjusted to say they report false.

toBottomNavTab becomes a private boolean method, so nothing outside is affected by the signature. An empty tab returns false. In the underscore case, all three split-length branches post an event: the three-part form posts either EventMainTab(mainPos, twoCurPos, "1") or EventMainTab(mainPos), the two-part form posts EventMainTab(mainPos), and four or more parts post EventMainTab(0). So one return true after that if-else chain covers them all. The "nav" string without an underscore currently posts nothing, and now returns false. The comment describing it moves down to sit beside that return. The non-nav else posts tab 0 and returns true. The catch block also posts EventMainTab(mainPos), so it returns true as well.

One subtlety in the catch is worth pinning down. For "nav1_x_0", the split gives three parts, and Integer.parseInt("x") throws before mainPos is reassigned. mainPos is still 0, the catch logs and posts EventMainTab(0), and the new code returns true. That is honest: a tab event really was posted, even if it is the fallback. A caller that wants to distinguish "went exactly where asked" from "fell back to the home tab" would need more than a boolean. Nothing in the current code tracks that, so I am not inventing it.

Here are concrete values under the present and new lines. handleOperate("2", "nav2") today reaches toBottomNavTab. The string starts with "nav" and contains no underscore, so no event is posted and the call returns void. Under the new lines the same path runs and returns false, so the caller learns the tap went nowhere. handleOperate("2", "nav1_1_0") splits into "nav1", "1" and "0", posts EventMainTab(1, 0, "1") exactly as before, and now returns true. handleOperate("5", "anything") passes both guards, matches no type and now returns false. handleOperate("1", "my-task") returns false at the first check, as the type comment describes.

startGameOrTaskDetail gets the same treatment. Type "1" builds the FastTaskDetailActivity intent with taskFastId and senseCode and returns true. Type "2" builds the GameDetailActivity intent with taskGameId and senseCode and returns true. Anything else returns false. The home fragments pass getTaskType() straight from list beans, so a bean with an unexpected task type is exactly the case this now exposes.

The boolean means "acted on", not "the screen is guaranteed to appear". If mContext.startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does now. The method never returns at all in that case. I do not want to swallow that here, because that would change the exceptions callers see, and the task does not ask for it. Likewise, a posted EventMainTab only means the event went out. Whether a subscriber switches tabs is up to the subscriber, which the existing javadoc on toBottomNavTab already says. I extend that javadoc to describe the return value.

I leave the public startActivity helpers, setWelfareIcon and the welfare-key extras alone. They do not decide whether a jump happens, and setWelfareIcon always sets some drawable. Giving them results would be noise. The class header comment gets one more sentence saying the jump methods report whether they acted. The javadoc on handleOperate and startGameOrTaskDetail gains an @return line in the existing style.

Tests should pin down each false path. Those are: type "1" with a non-empty target; type "2" with an empty target; an unknown type like "5"; type "2" with "nav2"; and startGameOrTaskDetail with type "3". Each should return false and start no activity or post no event. On the true side, tests should cover: type "3" with a URL, checking the url extra; "my-task"; one welfare key such as "welfare_red", checking welfareKey is "welfare_red"; "hzzt_withdraw"; "nav1_1_0" posting EventMainTab(1, 0, "1"); a plain unknown string posting tab 0; and "nav1_x_0" posting tab 0 through the catch. Each should return true.

Finally, a regression check should confirm that a caller ignoring the return value sees identical side effects before and after. The extras, event values and event count must not change for any of the inputs above. That is the guarantee the existing screens rely on.

@@ -4,7 +4,9 @@
  * to build every Intent and launch every screen, and to load welfare icons. handleOperate first
  * filters by type and target. It then either opens the web view or looks the target up in a fixed
  * key table, and any target not in the table is parsed as a tab path. The startActivity helpers
- * carry optional extras, and setWelfareIcon maps the same welfare keys to drawables.
+ * carry optional extras, and setWelfareIcon maps the same welfare keys to drawables. The jump
+ * methods return true when they started a screen or posted a tab switch, and false when the
+ * instruction was ignored, so callers can react to entries this build cannot open.
  */
 package com.ixneria.task.sdk.utils;
 
@@ -52,16 +54,17 @@
      * target要跳转的页面
      * @param type
      * @param target
-     */
-    public void handleOperate(String type,String target){
+     * @return true if a screen was started or a tab switch was posted, false if nothing was done
+     */
+    public boolean handleOperate(String type,String target){
         // Checked before the target, so type "1" does nothing whatever the target holds.
         if (TextUtils.equals(type,"1")){
-            return;
+            return false;
         }
         // A null or empty target stops here for every type. Any type other than "2", "3" or "4"
-        // passes this check but matches no branch below, so it also does nothing.
+        // passes this check but matches no branch below, so it also does nothing and reports false.
         if (TextUtils.isEmpty(target)){
-            return;
+            return false;
         }
         if (TextUtils.equals("4",type)||TextUtils.equals("3",type)){
             //跳转h5页面
@@ -69,18 +72,24 @@
             // The target string is passed through unchanged as the "url" extra.
             intent.putExtra("url", target);
             mContext.startActivity(intent);
+            return true;
         }else if (TextUtils.equals("2",type)){
             //"my-task"-我的任务 "setting"-设置 "phone"-换绑手机 task_video-小视频 task_welfare-福利列表
             if (TextUtils.equals(target,"my-task")){
                 startActivity(MyTaskActivity.class);
+                return true;
             }else if (TextUtils.equals(target,"setting")){
                 startActivity(HzztSettingActivity.class);
+                return true;
             }else if (TextUtils.equals("phone",target)){
                 startActivity(HzztBindPhoneActivity.class);
+                return true;
             }else if (TextUtils.equals(target,"task_video")){
                 startActivity(HzztLittleActivity.class);
+                return true;
             }else if (TextUtils.equals(target,"task_welfare")){
                 startActivity(EveryDayWelfareActivity.class, new Bundle());
+                return true;
             }else if (TextUtils.equals(target,"welfare_swordsman")){//剑客福利, 跳入口
                 // Each welfare branch passes the target key itself as "welfareKey", so all of
                 // these entries open the same screen and are told apart only by that value;
@@ -88,34 +97,42 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals(target,"welfare_red")){//红包群福利, 跳入口
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals(target,"welfare_journey")){//逍遥福利, 跳入口
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals(target,"welfare_monster")){//蜀山福利, 跳入口
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals(target,"welfare_god")){//封神福利, 跳入口
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals(target,"immortal")){//仙逆福利, 跳入口
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             } else if (TextUtils.equals(target,"welfare_official")){//官场福利, 跳入口
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals(target,"welfare_beauty")){
                 Bundle bundle = new Bundle();
                 bundle.putString("welfareKey", target);
                 startActivity(WelfareRedPaperActivity.class, bundle);
+                return true;
             }else if (TextUtils.equals("hzzt_withdraw",target)){//直接提现详情界面
                 //风格根据app类型
                 int styleType = HzztSdkHelper.getInstance().getStyleType();
@@ -128,33 +145,38 @@
                 }else{
                     startActivity(HzztWithDrawActivity.class);
                 }
+                return true;
             }else if (TextUtils.equals("hzzt_yytx",target)){//语音提现界面
                 startActivity(YYTXActivity.class);
+                return true;
             }else if (TextUtils.equals("hzzt_sign",target)){//签到界面
                 startActivity(HzztSignActivity.class);
+                return true;
             }else {//跳转底部导航tab页面 nav1_1_0 1主页tab 1每日和闪电赚钱 0--闪电赚钱;nav2 赚钱
                 // Every type-2 target not matched above ends up here, including strings that are
-                // not tab paths; those post tab 0.
-                toBottomNavTab(target);
+                // not tab paths; those post tab 0. The result tells whether any tab event went out.
+                return toBottomNavTab(target);
             }
         }
+        // Types other than "2", "3" and "4" are not acted on.
+        return false;
     }
 
     /**
      * Starts no screen itself; it only posts an EventMainTab on the default EventBus, and
-     * subscribers do the actual tab switch.
-     */
-    private void toBottomNavTab(String tab){
+     * subscribers do the actual tab switch. Returns true when an event was posted, including the
+     * fallback to tab 0, and false when the target was left without one.
+     */
+    private boolean toBottomNavTab(String tab){
         /*  1和5 主页tab 0钱包tab
             1_0每日 1_1日常 1_2闪电赚钱
          */
         if (TextUtils.isEmpty(tab)){
-            return;
+            return false;
         }
         int mainPos = 0;//默认首页tab
         try{
             if (tab.startsWith("nav")){
-                // A "nav" string with no underscore, such as "nav2", posts no event at all.
                 if (tab.contains("_")){
                     String[] split = tab.split("_");
                     // Tracing "nav1_1_0": the split gives ["nav1","1","0"], so mainPos is 1 and
@@ -175,13 +197,19 @@
                         // Four or more parts, such as "nav1_1_0_3", fall back to tab 0.
                         EventBus.getDefault().post(new EventMainTab(0));
                     }
+                    return true;
                 }
+                // A "nav" string with no underscore, such as "nav2", posts no event at all,
+                // so the caller is told the jump was not acted on.
+                return false;
             }else{
                 EventBus.getDefault().post(new EventMainTab(0));
+                return true;
             }
         }catch (Exception e){
             L.e("123==",e.getMessage());
             EventBus.getDefault().post(new EventMainTab(mainPos));
+            return true;
         }
 
     }
@@ -191,20 +219,23 @@
      * @param type 1快速 2 游戏
      * @param senseCode
      * @param id
-     */
-    public void startGameOrTaskDetail(String type, String senseCode, String id){
+     * @return true if a detail screen was started, false for any other type
+     */
+    public boolean startGameOrTaskDetail(String type, String senseCode, String id){
         if (TextUtils.equals("1",type)){//跳转赚钱快速任务详情
             Intent intent = new Intent(mContext, FastTaskDetailActivity.class);
             intent.putExtra("taskFastId", id);
             intent.putExtra("senseCode", senseCode);
             mContext.startActivity(intent);
+            return true;
         }else  if (TextUtils.equals("2",type)){//跳转游戏任务详情
             Intent intent = new Intent(mContext, GameDetailActivity.class);
             intent.putExtra("taskGameId", id);
             intent.putExtra("senseCode", senseCode);
             mContext.startActivity(intent);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
